The round water-level view only shows how full it is as a shape. Anyone who wants the exact figure has to read it from the water line, and nothing inside the circle says what the level is. There should be an opt-in way to show the current level as a whole percentage in the middle of the circle. The text must stay readable both above the water and under it. It should follow level changes on its own. Views that don't turn it on must look exactly as they do now.

Right now onDraw builds two paths. One is the circle, and the other is a closed sine-wave shape from the surface line down to the bottom of the view. It clips the canvas to the circle, fills the wave shape with the translucent blue mWaterPaint, restores the canvas and draws the blue outline with mCirclePaint. The level is mLevel, which updateValue clamps to 0..1. The surface height is cy + r - 2 * r * mLevel. Nothing turns mLevel into text, so the number can only be read from the wave's height, and a wave that moves while showActive is on makes that harder still.

I want a percentage label at the centre of the circle that a caller can switch on. It should be off by default. The activity that uses this view today calls only updateValue and showActive. It should keep drawing the same pixels without any change on its side, and an opt-in switch is the simplest way to promise that. The switch is a public setter, setShowPercent(boolean), with a matching isShowPercent() getter. The setter calls invalidate only when the value really changes, in the same way updateValue ends with invalidate. Like the other two public methods, it belongs on the UI thread, and the file's header comment has to say so now that it names all three.

The text must follow the level with no extra work from the caller. The simplest way is to build the string inside onDraw from mLevel as Math.round(mLevel * 100) + "%". updateValue already calls invalidate after every change, and the wave runnable redraws every 30 ms while active, so the label is always up to date. I would rather not store the string or the number separately, because a second copy of the level could drift from mLevel.

The hard part is contrast. Drawn only in the outline blue, the text vanishes where it crosses the translucent blue water. Drawn only in white, it vanishes above the water against the view's background. So the text is drawn twice at the same spot. The first pass uses the outline colour taken from mCirclePaint.getColor(), so if someone later changes that colour the label changes with it. The second pass is white and clipped to mWavePath, so white shows only where the water is. As the surface crosses the digits, they change colour exactly along the wave line, and because the water fill and the white pass are built from the same path each frame, the split follows the moving wave.

I considered clipping the blue pass to the area outside the water so the two passes never overlap. On the framework's Canvas that needs either clipOutPath, which newer API levels require, or a difference Region.Op, which is deprecated for that use. Drawing blue everywhere and then white over the water needs only clipPath, which the file already uses, and gives the same visible result because white is opaque and fully covers the blue under it. Both passes also run while the canvas is still clipped to mCirclePath, before the existing restore. That keeps any large glyphs inside the circle, and the nested clip for the white pass intersects wave and circle with no extra path work.

The size and position come from the same radius the circle uses. The text size is r * 0.4f, so the label grows and shrinks with the view and no attribute or dimension resource is needed. The text paint is centre-aligned, which takes care of the horizontal position at cx. For the vertical position I take the baseline as cy - (descent + ascent) / 2. ascent is negative, so this puts the baseline a little below cy, and the glyphs sit centred on cy with no measuring of bounds per frame and no Rect. Bold text helps the label read over the water fill, so the paint turns on fake bold once in the constructor, together with the alignment. Colour and size change per pass or per size and are set at draw time.

To keep onDraw easy to read I put the text drawing in a private helper that takes the canvas, cx, cy and r. onDraw calls it between filling the wave and restoring the canvas, and only when mShowPercent is true. When the option is off, onDraw runs the same calls in the same order as now. The early return for a zero width or height still guards everything, including the new text, since the helper is only reached after it.

Here is an example with the numbers from the existing comment: cy 100, r 96 and level 0.25. Today the surface sits at 148 and only water and outline are drawn. With the option on, the label reads "25%" at text size 38.4. The glyphs span cy from above and below. At this level the surface at 148 lies well below the text, except where the wave might just touch the bottom of the glyphs, so the label shows almost entirely in blue. At level 0.734 the surface is cy + r - 2 * r * 0.734, which is about 55 for the same circle. That is above the text, so "73%" shows in white over the water. For a level near 0.5 the wave runs through the digits, and the white part moves with the phase.

The edges fall out of the present code. At level 0 the amplitude is 0 and the surface equals cy + r, the bottom of the circle. mWavePath then covers only the band below the circle, so the white pass draws nothing inside the circle and "0%" shows in blue. At level 1 the surface is cy - r with no wave, the water fills the whole circle and "100%" is entirely white. Rounding means a level of 0.005 shows "1%", while anything under 0.005 still shows "0%". I accept that, because it matches the most natural reading and the range is still 0..100.

Nothing else in the file has to change. The fields get a third Paint next to the other two and a boolean for the option, in the same commented style. The constructor gains two setup lines. The Chinese class Javadoc gets a short note that a percentage can be shown, and the English header comment gains a sentence on the new setter and its colouring. No existing public member is renamed or changes behaviour, and the activity's calls to updateValue and showActive compile and draw as before.

I rejected a few alternatives. A separate TextView over the wave view would need layout changes in the activity and could not get the split colour along the wave. Always showing the text would change how the current screen looks without being asked. A custom XML attribute would need a new attrs resource outside this file, while a plain setter is enough for the one caller that might want it.

A test should pin down these points. By default no text is drawn. After setShowPercent(true), the label at 0.25 reads "25%", at 0 reads "0%" and at 1 reads "100%". Calling the setter twice with the same value does not trigger extra invalidates. A screenshot test at a mid level, with showActive off so the phase stays fixed, should show the digits blue above the surface and white below it.

@@ -1,8 +1,10 @@
 /*
  * Round water-level view that fills a circle from the bottom up to mLevel with a translucent blue
  * sine-wave surface, then draws a blue outline. showActive starts or stops a runnable that
- * advances the wave phase every 30 ms and redraws. updateValue clamps and sets the level. Both
- * methods use invalidate or post, so they belong on the UI thread.
+ * advances the wave phase every 30 ms and redraws. updateValue clamps and sets the level.
+ * setShowPercent optionally draws the level as a centred percentage, in the outline blue above
+ * the water and in white inside it. All three methods use invalidate or post, so they belong on
+ * the UI thread.
  */
 package com.quamerel.customview;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 圆形水波视图，水位0..1
+ * 圆形水波视图，水位0..1，可选在圆心显示百分比
  */
 public class WaveView extends View {
 
@@ -24,6 +26,12 @@
 
 	// 水画笔
 	private Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// 百分比文字画笔
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// 是否显示百分比
+	private boolean mShowPercent = false;
 
 	private Path mCirclePath = new Path();
 
@@ -63,6 +71,8 @@
 		mCirclePaint.setColor(Color.rgb(0x3c, 0xa0, 0xe6));
 		mWaterPaint.setStyle(Paint.Style.FILL);
 		mWaterPaint.setColor(Color.argb(0xb0, 0x3c, 0xa0, 0xe6));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -85,6 +95,20 @@
 		if (active) {
 			post(mWaveRunnable);
 		}
+	}
+
+	/**
+	 * 是否在圆心显示水位百分比，默认不显示
+	 */
+	public void setShowPercent(boolean show) {
+		if (mShowPercent != show) {
+			mShowPercent = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
 	}
 
 	@Override
@@ -121,7 +145,27 @@
 		canvas.save();
 		canvas.clipPath(mCirclePath);
 		canvas.drawPath(mWavePath, mWaterPaint);
+		if (mShowPercent) {
+			drawPercent(canvas, cx, cy, r);
+		}
 		canvas.restore();
 		canvas.drawCircle(cx, cy, r, mCirclePaint);
 	}
+
+	// 百分比文字：水面以上为蓝色，水中为白色。调用时画布已裁剪在圆内
+	private void drawPercent(Canvas canvas, float cx, float cy, float r) {
+		String text = Math.round(mLevel * 100) + "%";
+		mTextPaint.setTextSize(r * 0.4f);
+		// Centres the glyphs vertically on cy; ascent is negative, so the baseline lies below cy.
+		float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+		mTextPaint.setColor(mCirclePaint.getColor());
+		canvas.drawText(text, cx, baseline, mTextPaint);
+		// Redraws the same text in white, clipped to the water, so the part under the surface
+		// stays readable against the fill and the colour split follows the wave.
+		canvas.save();
+		canvas.clipPath(mWavePath);
+		mTextPaint.setColor(Color.WHITE);
+		canvas.drawText(text, cx, baseline, mTextPaint);
+		canvas.restore();
+	}
 }
